The call record keeps its call type as a bare int. Every screen that needs to know whether a call was incoming, outgoing or missed has to compare against the constants itself. Nothing says whether a stored value is one of those constants at all, so a stray number from the type column reaches the UI unchanged. The record should be able to answer directly whether it is incoming, outgoing or missed, and give a safe type that falls back to "none" for unknown values. The raw stored value must stay exactly as it is today.

The class declares four type constants: TYPE_NONE is 0, TYPE_INCOMING is 1, TYPE_OUTGOING is 2 and TYPE_MISSED is 3. The field behind them is a plain `private int type`. The only ways in are the nine-argument constructor and `setType`, and both store whatever int they are given. The only way out is `getType`, which returns that int untouched. Nothing in the class connects the constants to the field. They sit next to each other only by convention.

That pushes the interpretation onto every caller. The call log adapter compares `record.getType() == CallRecord.TYPE_INCOMING` inline. The database selects on the string forms of TYPE_INCOMING and TYPE_OUTGOING. Every new screen that wants to show a missed-call state or pick an icon has to repeat the same comparison. None of them has a place to ask whether the number it got is one of the four the model knows. The record is probably filled from the type column through `setType`, so any other integer already in a row would pass straight to the UI.

What I want is for the record to describe its own type. That means three predicates, `isIncoming`, `isOutgoing` and `isMissed`, that compare the field against the matching constant. It also means a static `isKnownType(int)` that says whether a value is one of the four constants, an instance `hasKnownType()` that applies it to the record, and `getKnownType()`. That last method returns the stored type when it is known and TYPE_NONE otherwise. A view can then switch on `getKnownType()` and never hit an unexpected case.

I looked at making `setType` and the constructor reject or normalise unknown values, which the presence of the constants seems to invite. I am not doing that. The comment on the constants says they are the values stored in the type column. If the model quietly rewrote an odd value to 0 on read, a later update could write that 0 back and lose what was stored. The adapter's existing comparison with `getType()` must also keep seeing the exact stored int. So `getType` and both entry points stay as they are, and the normalised view is a separate getter. Callers choose it deliberately.

I also considered an enum in place of the int constants. Those constants are public and are used as column values and query arguments elsewhere, so changing their type would ripple into the database code and break compiled callers. Static ints plus a static check keep every existing reference valid.

For `isKnownType` I use a switch over the four constants rather than a range check such as `type >= TYPE_NONE && type <= TYPE_MISSED`. The constants are declared out of numeric order, with MISSED before INCOMING and OUTGOING. The range only works by coincidence of today's numbers. The switch names each constant, so adding a fifth type later means adding one case. The compiler accepts the constants as case labels because they are `static final` ints initialised with literals.

Take two examples. A record with type 3 gives 3 from `getType` today, and callers have to know that 3 means missed. With the new methods, `getType()` still returns 3, `isMissed()` is true, `isIncoming()` and `isOutgoing()` are false, `hasKnownType()` is true and `getKnownType()` returns 3. A record whose type is 7 gives 7 from `getType` today with no hint that it is meaningless. Afterwards `getType()` still gives 7, all three predicates are false, `hasKnownType()` is false and `getKnownType()` returns TYPE_NONE, which is 0.

TYPE_NONE counts as a known type. It is a declared constant, and returning it from `getKnownType` for itself is consistent with using it as the fallback. A record built with the no-argument constructor and never given a type holds 0. It therefore reports TYPE_NONE, a known type, and none of the three predicates is true, which is the honest answer for a call of no type. Negative values fall into the default branch like any other unknown number.

The comments need to match. The type field gets a short doc saying it holds one of the TYPE_ constants as stored, and that an unknown value is kept as read and only mapped by `getKnownType`. `setType` gets a note that it stores the value unchecked. The constructor's doc, which already explains what it leaves at defaults, says the same about the type argument. Nothing existing becomes false, so no comment needs correcting, only extending.

A test should pin down several things. `isKnownType` is true for 0, 1, 2 and 3 and false for -1 and 4. `getKnownType` returns the stored value for each constant and TYPE_NONE for 7. Each predicate is true only for its own constant. `getType` still returns 7 after `setType(7)`, which shows that the raw value is not altered. Existing callers compile unchanged, because no signature, constant value or getter result moves.

@@ -13,6 +13,21 @@
     public static final int TYPE_INCOMING = 1;
     public static final int TYPE_OUTGOING = 2;
 
+    /**
+     * Whether a value from the type column is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_INCOMING:
+            case TYPE_OUTGOING:
+            case TYPE_MISSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     private int id;
 
@@ -24,6 +39,10 @@
     private String peopleName;
     private String phoneNumber;
 
+    /**
+     * One of the TYPE_ constants as stored; an unknown value is kept as read and only
+     * mapped to TYPE_NONE by getKnownType.
+     */
     private int type;
 
     /**
@@ -63,6 +82,9 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Stores the value as given, without checking it against the TYPE_ constants.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -95,6 +117,29 @@
         return this.type;
     }
 
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * The stored type, or TYPE_NONE when the stored value is not one of the TYPE_ constants.
+     */
+    public int getKnownType() {
+        return hasKnownType() ? this.type : TYPE_NONE;
+    }
+
+    public boolean isIncoming() {
+        return this.type == TYPE_INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return this.type == TYPE_OUTGOING;
+    }
+
+    public boolean isMissed() {
+        return this.type == TYPE_MISSED;
+    }
+
     public boolean isFav() {
         return this.isFav;
     }
@@ -133,6 +178,7 @@
 
     /**
      * Leaves id at 0 and color at -1; the real id is the value insertCall returns.
+     * The type is stored as given, like setType.
      */
     public CallRecord(String phoneNumber, String peopleName, int type, long callAt, String note, boolean isFav, String filePath, long fileDuration, String createDay) {
         this.peopleName = peopleName;
